On the crop screen, the grid does not show which image is selected or which images are already cropped. After each crop the same image is loaded again, so working through a long selection means tapping every thumbnail and remembering progress. If the activity is recreated, the selection jumps back to the first image.

The grid should mark the selected and the cropped images, the toolbar should show the progress, and a finished crop should lead on to the next uncropped image. All this should survive recreation. A crop that finishes after another thumbnail is tapped must count for the image it belongs to.

The screen is meant for working through a queue, but it keeps only a selection and no record of progress. `handleCropResult` invalidates the cell at `currentPosition`, copies the EXIF back, informs the media scanner and then calls `setupFragment(setupUCropConfig())` for the same item. Nothing notes that the item is done, and nothing moves to another item.

The grid does not help either. The bind block only loads the image into `imgGallery`, so a selected cell, an untouched cell and a cropped cell all look the same apart from the picture. Since a crop gives a square image, a cropped photo that was nearly square before can hardly be told from an untouched one.

The selection is also lost on recreation. `onCreate` calls `setupGalleryCollection`, which always takes `cropItemCollection.first()`, whatever was selected before. If I add a record of cropped items, that record would vanish in the same way, so the saved state has to hold both the selected item and the cropped ones.

There is a subtler problem that I need to solve before any cropped mark can be trusted. The comment at the crop button says that the crop completes asynchronously, yet `handleCropResult` uses whatever `currentPosition`, `currentExif` and `currentGalleryUploadItem` hold when the result arrives. The grid stays tappable in the meantime, and a tap replaces all three. uCrop probably still delivers the result after its fragment has been replaced, and then the result is credited to the wrong image.

Take a queue of a, b and c, where the user starts a crop of a and taps b before it finishes. Under the present lines the result finds `currentPosition` at 1, so cell 1 is invalidated, b gets its own EXIF copied onto itself, and a gets neither its metadata nor a fresh thumbnail. The fragment for b is rebuilt too, which throws away any adjustment the user has made there. With the new lines the result resolves to position 0, the EXIF of a goes back onto a, cell 0 is invalidated, and the selection and fragment of b stay untouched.

I identify the item through `UCrop.getOutput(result)`, which the present code calls and then ignores. The destination passed to `UCrop.of` is the file URI of the item, so comparing that URI with the URI of each queued item gives the right position. To keep both sides equal by construction, `setupUCropConfig` and the lookup share one helper, `fileUriOf`. I considered storing the position when the crop button is pressed, but a second crop started before the first result arrives would overwrite it, while the output URI travels with the result. If no item matches, the lookup falls back to `currentPosition`, which is what the code uses today.

The EXIF needs the same treatment, because `currentExif` holds only the data of the latest selection. I keep what has been read in `exifByPath`, keyed by file path, and fill it when an item is selected. An item can only be cropped after it has been selected, so its entry exists by the time a result comes back. `getOrPut` also means that returning to an image while its crop is still running does not read metadata from a file that is being rewritten. `currentExif` stays as a property and still follows the selection.

For progress I use a set of file paths called `croppedPaths`. A path is a good key because the crop overwrites the file in place, so it does not change. Positions would be fragile, since the list is fetched again on recreation and its order or length could differ. The toolbar count only considers items that are in the collection, so a saved path that has since left the queue cannot inflate it.

After a crop of the selected item, the next target is the first uncropped item after it, and the search wraps around to the start. With a, b and c and nothing cropped, the present code leaves the selection on a at position 0 after a is cropped. The new code shows "1 / 3" and moves to b at position 1. If the user begins with c instead, the search wraps and lands on a. When every item is cropped, the search returns the position it was given, so the last image is simply loaded again as it is today. An image that needs a second crop is still one tap away.

For the visual marks I want to avoid new drawables, so I use plain view properties. The selected thumbnail is scaled to 0.85 and a cropped one gets an alpha of 0.5, so an item that is both shows both. They are set on `imgGallery` and not on the item view, because the default item animator of `RecyclerView` changes the alpha of the item view during change animations. Both properties are written on every bind, including the neutral value of 1, since holders are recycled. Setting `isSelected` on the item view gives accessibility services the same information as the scale.

The marks only stay right if the cells are bound again whenever the selection moves, so tapping and advancing both go through `moveSelectionTo`. It invalidates the old and the new cell, but only when the position changes. Both Glide caches are skipped here, so each invalidation reads the file again, and two cells per move is a modest price for keeping stale thumbnails out. Tapping the cell that is already selected still rebuilds the fragment, as it does now, without any reload in the grid.

Restoring happens in `setupGalleryCollection`, which now receives the `savedInstanceState`. It looks up the saved path in the fresh list and uses position 0 when nothing is found, and this covers both a first start and an item that is no longer queued. The early return for an empty queue has to stay ahead of this, because there is nothing to select then. `onSaveInstanceState` needs the same check, as `currentGalleryUploadItem` is a `lateinit` property that is never set in that case.

Outside this screen I expect no effect. The Dagger setup refers to `CropActivity` by its class and contributes it through `contributeCropActivity`, and neither the class name nor its construction changes. The public properties for the selection keep their names and types.

A test should pin down the order of advancing: from the first item to the second, from the last back to the first uncropped one, and no move when all are cropped. It should deliver a result for a while b is selected, and check that the selection stays on b and that only a is counted. Recreating the activity with b selected and a cropped should bring back b and "1 / 3". A last case should restore a selected path that is missing from the queue and expect position 0.

@@ -3,8 +3,9 @@
  * Items whose database status is INITIALIZED are loaded into a list that backs a three-column
  * thumbnail grid. The selected item drives a uCrop fragment that overwrites the image file with a
  * square JPEG. `currentGalleryUploadItem`, `currentExif` and `currentPosition` hold the selection
- * and must be set before `setupUCropConfig` runs. A finished crop restores the saved EXIF,
- * refreshes that grid cell and rebuilds the fragment. Saving returns a success code, while back
+ * and must be set before `setupUCropConfig` runs. A finished crop restores the saved EXIF, marks
+ * and refreshes that grid cell, and moves on to the next uncropped item. The selection and the
+ * cropped marks survive a recreation of the activity. Saving returns a success code, while back
  * asks whether to discard every pending image.
  */
 package org.garvovia.android.ui.crop
@@ -53,11 +54,20 @@
 class CropActivity : MvvmBaseActivity<ActivityCropBinding>(),
     UCropFragmentCallback {
 
+    companion object {
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+        private const val STATE_CROPPED_PATHS = "state_cropped_paths"
+        // Thumbnail scale of the selected item, every other item is drawn at full size
+        private const val SELECTED_THUMBNAIL_SCALE = 0.85F
+        // Thumbnail alpha of the items that are already cropped
+        private const val CROPPED_THUMBNAIL_ALPHA = 0.5F
+    }
+
     private var fragment: UCropFragment? = null
     private val REQUEST_SELECT_PICTURE_FOR_FRAGMENT = 10003
     /**
-     * Grid index of the selected item, starting at 0 to match the first item chosen in
-     * `setupGalleryCollection`; `handleCropResult` uses it to rebind that cell.
+     * Grid index of the selected item. It always changes together with `currentGalleryUploadItem`
+     * and `currentExif`, in `applySelection`.
      */
     var currentPosition: Int = 0
     /**
@@ -69,10 +79,21 @@
     lateinit var currentGalleryUploadItem:GalleryUploadItem
 
     /**
-     * Read before cropping, because the crop rewrites the file, then copied back onto it after a
-     * successful crop.
+     * EXIF of the selected item, read before cropping, because the crop rewrites the file.
      */
     lateinit var currentExif: ExifInterface
+
+    /**
+     * EXIF of every item selected so far, keyed by file path. A finished crop takes its metadata
+     * from here, because the selection can move on while the crop is still running.
+     */
+    private val exifByPath = HashMap<String, ExifInterface>()
+
+    /**
+     * File paths of the items cropped so far. The crop overwrites the file in place, so the path
+     * keeps identifying the item.
+     */
+    private val croppedPaths = LinkedHashSet<String>()
     lateinit private var dataSource: DataSource<GalleryUploadItem>
 
     override val bindingInflater: (LayoutInflater) -> ActivityCropBinding
@@ -84,12 +105,13 @@
         // it.
         setupDataSource()
         // This must run before `setupUCropConfig`, which reads `currentGalleryUploadItem`.
-        setupGalleryCollection()
+        setupGalleryCollection(savedInstanceState)
         // Nothing to crop, the activity is already finishing
         if (cropItemCollection.isEmpty()) return
         setupRecycleView()
         setupFragment(setupUCropConfig())
         handleBackNavigation()
+        updateCropProgress()
         dataBinding?.fabCrop?.setOnClickListener {
             // The crop completes asynchronously and reports back through `onCropFinish`.
             cropFragment.cropAndSaveImage()
@@ -102,22 +124,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty queue no item was ever selected, so there is nothing to save.
+        if (cropItemCollection.isEmpty()) return
+        outState.putString(STATE_SELECTED_PATH, currentGalleryUploadItem.filePath)
+        outState.putStringArrayList(STATE_CROPPED_PATHS, ArrayList(croppedPaths))
+    }
+
+    /**
+     * Shows the number of cropped items and the size of the queue below the toolbar title.
+     */
+    private fun updateCropProgress() {
+        val croppedCount = cropItemCollection.count { it.filePath in croppedPaths }
+        dataBinding?.toolbar?.subtitle = "$croppedCount / ${cropItemCollection.size}"
+    }
+
     private fun handleBackNavigation() {
         dataBinding?.toolbar?.setNavigationIcon(R.drawable.ic_close)
         dataBinding?.toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun handleCropResult(result: Intent) {
-        UCrop.getOutput(result)
+        // The result may belong to an item that is no longer selected, because thumbnails can be
+        // tapped while the crop is running.
+        val croppedPosition = findPositionOf(UCrop.getOutput(result))
+        val croppedPath = cropItemCollection[croppedPosition].filePath
+        // Puts back the metadata read before the crop onto the rewritten file.
+        exifByPath[croppedPath]?.let { exif ->
+            ImageUtil.copyExifToSourceFile(exif, croppedPath)
+        }
+        forceUpdateMediaScanner(croppedPath)
+        croppedPaths.add(croppedPath)
+        updateCropProgress()
         // Thumbnails skip both Glide caches, so rebinding reloads the cropped file from disk.
-        dataSource.invalidateAt(currentPosition)
-        // Puts back the metadata read before the crop onto the rewritten file.
-        ImageUtil.copyExifToSourceFile(
-            currentExif,
-            currentGalleryUploadItem.filePath
-        )
-        forceUpdateMediaScanner(currentGalleryUploadItem.filePath)
-        // A fresh fragment is built for the same item, so the user can crop it again.
+        dataSource.invalidateAt(croppedPosition)
+        // The user already works on another item, so that fragment and its edits are kept.
+        if (croppedPosition != currentPosition) return
+        val nextPosition = findNextUncroppedPosition(croppedPosition)
+        moveSelectionTo(nextPosition)
+        dataBinding?.rvCropList?.scrollToPosition(nextPosition)
+    }
+
+    /**
+     * Returns the grid index of the item whose file is the given crop output, or the selected
+     * index when no item matches.
+     */
+    private fun findPositionOf(output: Uri?): Int {
+        val position = cropItemCollection.indexOfFirst { fileUriOf(it) == output }
+        return if (position >= 0) position else currentPosition
+    }
+
+    /**
+     * Searches the items after the given position first and then wraps around to the start.
+     * Returns the given position when every other item is already cropped.
+     */
+    private fun findNextUncroppedPosition(position: Int): Int {
+        val candidates = (position + 1 until cropItemCollection.size) + (0 until position)
+        return candidates.firstOrNull { cropItemCollection[it].filePath !in croppedPaths }
+            ?: position
+    }
+
+    /**
+     * Selects the item at the given position, redraws the affected cells and builds a fresh
+     * fragment, even when the item was selected before.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = currentPosition
+        applySelection(position)
+        if (previousPosition != position) {
+            dataSource.invalidateAt(previousPosition)
+            dataSource.invalidateAt(position)
+        }
         setupFragment(setupUCropConfig())
     }
 
@@ -175,16 +253,28 @@
         FragmentUtils.replaceFragment(this, cropFragment, R.id.fragContainer, false, 4)
     }
 
-    private fun setupGalleryCollection() {
+    private fun setupGalleryCollection(savedInstanceState: Bundle?) {
         populateGalleryCollection(GalleryUploadStatus.INITIALIZED.status)
-        // This guard is needed because `first()` throws on an empty list;
+        // This guard is needed because an empty list has no item to select;
         // `populateGalleryCollection` has already called `finish()` in that case.
         if (cropItemCollection.isEmpty()) return
-        currentGalleryUploadItem = cropItemCollection.first()
-        currentExif =
-            ImageUtil.getExifFromFile(
-                currentGalleryUploadItem.filePath
-            )
+        val savedCroppedPaths = savedInstanceState?.getStringArrayList(STATE_CROPPED_PATHS)
+        croppedPaths.addAll(savedCroppedPaths.orEmpty())
+        // The first item is selected on a fresh start, or when the saved item has left the queue.
+        val savedPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+        val savedPosition = cropItemCollection.indexOfFirst { it.filePath == savedPath }
+        applySelection(savedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Sets the three selection properties together. The EXIF is read only on the first selection
+     * of an item, so it never comes from a file that a running crop is rewriting.
+     */
+    private fun applySelection(position: Int) {
+        currentPosition = position
+        currentGalleryUploadItem = cropItemCollection[position]
+        val path = currentGalleryUploadItem.filePath
+        currentExif = exifByPath.getOrPut(path) { ImageUtil.getExifFromFile(path) }
     }
 
     /**
@@ -232,31 +322,36 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                     Glide.with(context).load(item.filePath).apply(options).fitCenter().into(imgGallery)
+                    // The selected thumbnail is drawn smaller and the cropped ones are dimmed.
+                    // Holders are recycled, so the neutral values have to be set as well.
+                    val isCurrentItem = index == currentPosition
+                    val scale = if (isCurrentItem) SELECTED_THUMBNAIL_SCALE else 1F
+                    itemView.isSelected = isCurrentItem
+                    imgGallery.scaleX = scale
+                    imgGallery.scaleY = scale
+                    imgGallery.alpha =
+                        if (item.filePath in croppedPaths) CROPPED_THUMBNAIL_ALPHA else 1F
                 }
-                // Tapping a thumbnail moves the selection there and reads that file's EXIF before
-                // any crop can overwrite it.
+                // Tapping a thumbnail moves the selection there. The fragment is rebuilt, which
+                // discards any uncropped edits on the previously selected image.
                 onClick { index ->
-                    currentPosition = index
-                    currentGalleryUploadItem = cropItemCollection[index]
-                    currentExif =
-                        ImageUtil.getExifFromFile(
-                            currentGalleryUploadItem.filePath
-                        )
-                    // Rebuilding the fragment discards any uncropped edits on the previously
-                    // selected image.
-                    setupFragment(setupUCropConfig())
+                    moveSelectionTo(index)
                 }
             }
         }
     }
 
+    /**
+     * URI handed to uCrop for an item. `findPositionOf` compares it with the crop output.
+     */
+    private fun fileUriOf(item: GalleryUploadItem): Uri = Uri.fromFile(item.filePath.toFile())
+
      internal fun setupUCropConfig(): UCrop {
 
         // Source and destination are the same file URI, so a successful crop overwrites the
         // original image.
-        val uCrop =
-         UCrop.of(Uri.fromFile(currentGalleryUploadItem.filePath.toFile()),
-             Uri.fromFile(currentGalleryUploadItem.filePath.toFile()))
+        val imageUri = fileUriOf(currentGalleryUploadItem)
+        val uCrop = UCrop.of(imageUri, imageUri)
         // Output is a 1:1 JPEG at quality 70, with uCrop's bottom controls hidden.
         var options =  UCrop.Options().apply {
             setCompressionFormat(Bitmap.CompressFormat.JPEG)
